The settings panel can only be scrolled with the mouse wheel. Once a category holds more entries than fit in the panel, someone using the keyboard, or a trackpad without a comfortable wheel gesture, cannot move through the list. The arrow keys and Page Up/Page Down do nothing unless the search field is active.

While the search field is not taking them, the Up and Down arrows should scroll the list by the same amount as one wheel notch. Page Up and Page Down should scroll by a larger step. Every other key should behave exactly as it does today.

The screen routes input to SettingsUi in a few narrow ways. method_25401 passes only the vertical wheel delta to ui.scrolled(dy) and always reports the wheel as handled. method_25404 offers the key code to ui.key. That method returns false unless its search field is active, and in that case the event goes to super.method_25404. So scrolling is reachable only through the wheel. An arrow or page key pressed while the search field is idle goes to the superclass, which probably has no widgets to move focus between on this self-drawn panel and so does nothing useful.

The cause is simply that nothing maps keys onto scrolling. SettingsUi already has the one operation needed, scrolled(double), and it already receives wheel notches. The gap can therefore be closed entirely in the screen. The screen acts as the input adapter, and already does the coordinate mapping and the shift-flag extraction for clicks.

I want the keys to drive the same call the wheel uses, with the same sign. In method_25401 the game's dy is handed over unchanged. A wheel turned away from the user yields a positive value and moves toward the top of the list. Up therefore becomes ui.scrolled(1.0) and Down becomes ui.scrolled(-1.0). Page Up and Page Down repeat that single notch a fixed number of times, which I set to 5.

I repeat one-notch calls rather than sending a single scrolled(5.0) on purpose. A single notch is the only input that SettingsUi is certain to handle well today. A large delta in one call might be clamped, or might not be. Five ordinary notches behave exactly like a user flicking the wheel five times, so clamping at the top or bottom of the list stays SettingsUi's job, as it already is.

I leave out Home and End for the same reason. Reaching either end in one keystroke would need either a very large delta or a new method on SettingsUi. The first relies on clamping I have not checked. The second reaches outside this class. Arrows and page keys cover the need without guessing.

Order inside method_25404 matters. ui.key runs first and keeps priority, so while the search field is active it still gets first claim on every key. The new scroll handling only sees what ui.key declined. Anything the scroll handling also declines still reaches super.method_25404, so Escape closing the screen is unchanged. The screen handles the key codes 265 (Up), 264 (Down), 266 (Page Up) and 267 (Page Down), which are the GLFW values. I keep them as named private constants next to the fields, as the click handler does with its GLFW_MOD_SHIFT comment, so the numbers are not left bare. If ui.key declines an arrow even with the search field active, the list scrolls. That seems like the right fallback rather than a conflict.

Two examples. Today, Page Down with the search field idle goes to ui.key, which returns false, and then to super.method_25404; the list stays where it is. Afterwards the same press gives five calls of ui.scrolled(-1.0), exactly as if the wheel had been turned toward the user five notches. Today, a single Up arrow press likewise falls through to the superclass. Afterwards it gives one call of ui.scrolled(1.0) and returns true, so the superclass never sees it.

Other places need small touches so the comments stay true. The class header says drawing and input are handed to SettingsUi, and it should now also say that the arrow and page keys scroll the panel. The comment on method_25404 describes the fall-through order and must name the new middle step. The comment on method_25401 should point out that the keys feed the same method, so anyone changing the wheel's sign knows the keys follow it. Nothing in open(), available() or the click path changes, so the existing callers keep compiling and behaving as they do. That includes the client hook that calls open with a payload and the test that builds a class_11909 and calls method_25402.

A test should pin down three things. First, with the search field inactive, sending key 264 through method_25404 returns true and moves the list by the same amount as method_25401 with dy of -1. Second, key 267 moves it by five such notches, unless it has already reached the end. Third, while the search field is active, the arrow keys still go to SettingsUi first, and an unrelated key such as a letter still returns what it returns today. A check that Escape still closes the screen guards the fall-through to the superclass.

The helper that repeats notches returns true so that the key handler can return its result directly. Keeping the mapping in one small method also keeps method_25404 readable and holds the key table in one place.

@@ -3,7 +3,9 @@
  * drawing and input to a SettingsUi, and serves as that UI's Host and Canvas. Mouse positions are
  * mapped into panel space with the same translate and scale used for drawing, so SettingsUi works
  * only in SettingsLayout coordinates. A static field tracks the live instance, so open() can feed
- * fresh data to it instead of opening a second screen.
+ * fresh data to it instead of opening a second screen. The arrow and page keys scroll the panel
+ * through the same SettingsUi.scrolled call as the mouse wheel, whenever the search field does not
+ * take them.
  */
 package tellarix.client;
 
@@ -33,6 +35,15 @@
     private float scale = 1.0f;
     private int left;
     private int top;
+
+    // GLFW key codes of the keys that scroll the panel when the search field does not take them.
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
+    /** Number of single wheel notches sent for one Page Up or Page Down press. */
+    private static final int PAGE_NOTCHES = 5;
 
     private SettingsScreen(SettingsSnapshot data) {
         super(class_2561.method_43470("Settings"));
@@ -166,7 +177,8 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double dx, double dy) {
-        // Only the vertical delta is used, and the wheel is always reported as handled.
+        // Only the vertical delta is used, and the wheel is always reported as handled. The scroll
+        // keys feed the same method with the same sign, see scrollKey.
         ui.scrolled(dy);
         return true;
     }
@@ -178,9 +190,40 @@
 
     @Override
     public boolean method_25404(class_11908 event) {
-        // SettingsUi.key returns false unless its search field is active, so other keys fall
-        // through to the superclass.
-        return ui.key(event.comp_4795()) || super.method_25404(event);
+        // SettingsUi.key returns false unless its search field is active. Keys it declines are
+        // offered to scrollKey next, and anything else falls through to the superclass.
+        if (ui.key(event.comp_4795()))
+            return true;
+        if (scrollKey(event.comp_4795()))
+            return true;
+        return super.method_25404(event);
+    }
+
+    /**
+     * Maps the arrow and page keys onto wheel notches, so the list can be scrolled without a mouse.
+     * Up and Page Up pass a positive delta, like a wheel turned away from the user in
+     * method_25401. Returns false for any other key.
+     */
+    private boolean scrollKey(int key) {
+        if (key == KEY_UP)
+            return scrollNotches(1.0, 1);
+        if (key == KEY_DOWN)
+            return scrollNotches(-1.0, 1);
+        if (key == KEY_PAGE_UP)
+            return scrollNotches(1.0, PAGE_NOTCHES);
+        if (key == KEY_PAGE_DOWN)
+            return scrollNotches(-1.0, PAGE_NOTCHES);
+        return false;
+    }
+
+    /**
+     * Sends count single notches rather than one large delta, so SettingsUi sees the same input as
+     * repeated wheel turns and keeps the list within its bounds the same way.
+     */
+    private boolean scrollNotches(double notch, int count) {
+        for (int i = 0; i < count; i++)
+            ui.scrolled(notch);
+        return true;
     }
 
     @Override
